In grid mode the decoration draws a vertical line at the right edge of every child, including the last child of each row. That leaves a stray line against the list's right edge. Callers need a way to turn off that trailing line per row, while the default look stays as it is.

When mOrientation is 2, onDraw calls drawVerticalDividers. That method walks every attached child and paints a strip of dividerSize pixels just right of the child's right margin. It does not look at childStep. Yet childStep is the very value drawHorizontal uses to treat the children as rows of a grid. So the child that closes each row still gets a line, and in a full-width grid that line sits on the parent's right edge. The decoration has no notion of where a row ends when it draws vertical lines, so a caller cannot leave that outer line out.

I want an opt-in switch, not a change of default. Existing callers, such as the step-2 grid in the social binding screen and the step-1 account list, must keep drawing exactly what they draw today. A boolean field, drawLastColumnDivider, starts at true and gets a setter that returns this, so it chains straight into addItemDecoration(new ListDividerDecoration(...).setDrawLastColumnDivider(false)). I could add yet another constructor parameter instead, but the class already has five overlapping constructors. Another one would only make the argument lists harder to read. I limit the switch to drawVerticalDividers, the grid path that has a step. drawVertical, used for orientation 1, stays unchanged.

To decide which child ends a row I use parent.getChildAdapterPosition(child) rather than the loop index, because after scrolling the first attached view is not always adapter position 0. A child counts as last in its row when (position + 1) % childStep == 0. Take the step-2 grid with four visible items at positions 0 to 3. Today lines appear right of all four. With the switch off, lines appear only right of positions 0 and 2. With step 1 every child ends a row, so no vertical lines are drawn at all, which fits a single-column list. One edge case is the last item of a short final row. It is not at position step-1 of its row, so it keeps its line. A test should pin down both the default count and the reduced count for a full grid.

@@ -44,6 +44,7 @@
     private int mPaddingBottom;
     private Paint mPaint;
     private int childStep = 1;//绘制横线时子view的步长
+    private boolean drawLastColumnDivider = true;//是否在每行最后一个子view右侧绘制竖线
 
 
     /**
@@ -199,6 +200,15 @@
     }
 
     /**
+     * Whether the grid mode (orientation 2) draws a vertical line right of the child that ends each
+     * row of childStep children. Defaults to true.
+     */
+    public ListDividerDecoration setDrawLastColumnDivider(boolean draw) {
+        this.drawLastColumnDivider = draw;
+        return this;
+    }
+
+    /**
      * Canvas 用于分割中间分割线
      */
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
@@ -207,6 +217,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // Skip the line after the last child of each row when requested.
+            if (!drawLastColumnDivider && (parent.getChildAdapterPosition(child) + 1) % childStep == 0) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
